The text form field reads its stored value only when the form field itself changes. If the caller supplies a different value for the same field later, for example once data has loaded or after a reset, the input keeps showing the old text while the form holds something else. The field should show a stored value that changes from outside, including a change to no value, which should empty it. Typing must not suffer: a trailing space being typed has to stay, and a value that merely returns the user's own recent input must not overwrite newer text.

The shown text lives in `textState`, which is created by `remember(formField)` and initialised from `memberValue`. The initialiser runs once per `formField`, so a recomposition with the same field and a different `memberValue` returns the existing state and never looks at the new value. The comment above it even states this. The result is a screen and a form model that disagree, and the user has no way to see it.

A concrete case is a field first composed with a null `memberValue`, followed by `FormFieldValueString("Ann")` for the same field. Today `textState` starts as null and stays null, so the input remains empty. The reverse also fails: a field showing "Ann" whose stored value becomes null goes on showing "Ann". I want the first case to end with "Ann" and the second with an empty input.

The obvious fix is to add `memberValue` to the `remember` keys, but that breaks typing. The `onValueChange` lambda puts the raw text into `textState` and reports a trimmed value. If the user types "Ann " and the caller hands "Ann" back, a state rebuilt from that value would lose the space whenever the stored value changes along with it, as it does when "Ann " is pasted into an empty field. Entering a second word could become awkward for the same reason. So the field has to distinguish its own input coming back from a value that was set elsewhere.

Comparing the stored value with the trimmed current text would handle the space, but not a caller that passes values back a little late. Suppose the user has typed "An" and then "Ann", and "An" arrives while "Ann" is already shown. A plain comparison sees a difference and puts the older text back. I therefore keep the trimmed texts that have been reported and not yet returned, in a small private class called `PendingEdits`. When the stored text changes, `confirm` looks for it among them. With "An" and "Ann" pending, an incoming "An" is found, it is dropped from the list, "Ann" stays pending, and the shown text is left alone. If the caller skips an intermediate value and returns only "Ann", both entries go at once.

A stored text that is not among the pending ones was set from outside. In that case `confirm` empties the list and returns false, and the composable assigns the stored text to `textState`. The check runs in a `LaunchedEffect` keyed on `formField` and `storedText`, so it runs when the stored text changes and not on every recomposition. A caller that never feeds edits back keeps `storedText` constant, the effect does not restart, and the typed text survives as it does now. On first composition the list is empty and the assignment writes the value the state already holds.

Null and empty text need some care. A user who clears the input reports an empty string, and a caller may well store that as null. I compare with `orEmpty()` on both sides, so either form counts as the returned edit. The report is recorded before `onFormFieldValueChanged` is called, so an entry always exists by the time the caller can react to it.

One limit remains. If the user types "A" and deletes it before the caller's value ever changes, "A" stays pending, and an outside change to exactly "A" would be mistaken for returned input. The next value that is not pending clears the list, so I accept this in exchange for not disturbing typing. A caller that rewrites input, for instance to upper case, will now see its rewritten text in the field; that follows from showing what is stored.

Tests should pin down null followed by "Ann" for the same field, "Ann" followed by null, and "Ann " keeping its space when "Ann" comes back. A further test should hold back the returned values, deliver "An" after "Ann" has been typed, and check that "Ann" is still shown. The file's opening comment and the comment on `textState` both describe the read-once behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one text form field as a bordered card holding a text input, a floating label, an optional
- * trailing icon and, below the card, an error message. The stored FormFieldValue is read once per
- * formField into local text state. Each edit updates that state and sends a trimmed
+ * trailing icon and, below the card, an error message. The stored FormFieldValue seeds local text
+ * state per formField, and a later stored value that did not come from typing here replaces that
+ * text. Each edit updates that state and sends a trimmed
  * FormFieldValueString to the caller. The field's type and name pick the keyboard type,
  * capitalization and autofill content type. Focus changes reach the caller only after the field
  * has first been focused, and the Next action moves focus down or hides the keyboard when no field
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,9 +69,17 @@
     parentBringIntoViewRequester: BringIntoViewRequester,
     onFormFieldValueChanged: (value: FormFieldValue<*>) -> Unit
 ) {
-    // Keyed on formField, so the text is re-read from memberValue only when the field changes; a
-    // new memberValue for the same field is not picked up. Example: " Ann " is shown as "Ann".
-    val textState = remember(formField) { mutableStateOf(getValueFromFormFieldValue(memberValue)) }
+    // The stored text is trimmed: " Ann " is shown as "Ann".
+    val storedText = getValueFromFormFieldValue(memberValue)
+    val textState = remember(formField) { mutableStateOf(storedText) }
+    val pendingEdits = remember(formField) { PendingEdits() }
+    // Runs when the stored text changes. The user's own input coming back leaves the shown text
+    // alone, so a trailing space or newer typing is kept; any other value replaces it.
+    LaunchedEffect(formField, storedText) {
+        if (!pendingEdits.confirm(storedText.orEmpty())) {
+            textState.value = storedText
+        }
+    }
     // Stays false until the first focus, so unfocused events before then are not passed to
     // onFocusChanged.
     val hasFocused = remember(formField) { mutableStateOf(false) }
@@ -126,12 +136,14 @@
                 label = if (textState.value.isNullOrBlank()) null else {
                     { Column { FormFieldTextViewTopLabel(formField.label) } }
                 },
-                onValueChange = remember(textState, onFormFieldValueChanged) {
+                onValueChange = remember(textState, pendingEdits, onFormFieldValueChanged) {
                     { newValue: String ->
                         textState.value = newValue
                         // The shown text stays untrimmed while the reported value is trimmed:
                         // typing "Ann " shows "Ann " but reports "Ann".
-                        onFormFieldValueChanged(newValue.toFormFieldValue())
+                        val newFormFieldValue = newValue.toFormFieldValue()
+                        pendingEdits.add(newFormFieldValue.value.orEmpty())
+                        onFormFieldValueChanged(newFormFieldValue)
                     }
                 },
                 visualTransformation = if (isSecureTextVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
@@ -210,6 +222,31 @@
     )
 }
 
+/**
+ * The trimmed texts reported to the caller that have not yet come back as the stored value.
+ */
+private class PendingEdits {
+    private val texts = mutableListOf<String>()
+
+    fun add(text: String) {
+        texts.add(text)
+    }
+
+    /**
+     * Returns true when storedText is a reported edit coming back, and forgets it and all older
+     * ones. Otherwise the value was set elsewhere, so every pending edit is forgotten.
+     */
+    fun confirm(storedText: String): Boolean {
+        val index = texts.lastIndexOf(storedText)
+        if (index < 0) {
+            texts.clear()
+            return false
+        }
+        texts.subList(0, index + 1).clear()
+        return true
+    }
+}
+
 private fun getValueFromFormFieldValue(memberValue: FormFieldValue<*>?): String? {
     // Values that are not FormFieldValueString give null, which the field shows as empty text;
     // trimming drops spaces and control characters at both ends.
